The firing tests only ever aim one way. The single aimed shot faces yaw -90, and the checks look at the x velocity, the x position and the height. A fireball that drifted sideways, or one that always flew along +x whatever the rider faced, would still pass. Nothing covers a player who has just got off the ghast either, though that ghast still holds energy.

I want the tests to pin down that a shot follows the rider's facing in the other compass directions. I also want them to show that the use key, once the rider has dismounted, fires nothing and leaves the energy alone.

Today the first test turns the local player to yaw -90 and presses use once through `pressUse`. It then checks that exactly one fireball exists and that its x velocity is 1.0. Its x position must be 5.0, and its y must match the ghast's eye height. The comment explains the 5.0 as four blocks ahead of the eyes plus one tick of flight. That is all the test says about direction. The z velocity, the z offset and the y velocity are never looked at.

Nothing else in the file aims a shot. The cooldown and overfeed test reads only explosion power and counts, and the third test builds its fireballs by hand. So the aiming rule rests on one yaw alone. A mod that read the ghast's own body yaw, swapped the sine and cosine, or hard-coded an axis could pass whenever those happen to agree at -90.

I will add a test that fires at yaws 0, 90 and 180. These face +z, -x and -z in the same compass turn that makes -90 face +x. Each shot gets the same treatment the existing one implies: unit velocity along the facing, and a position five blocks from the eyes along it.

The shots need energy and must respect the cooldown. The second test shows that one shot spends one unit of energy. It also shows that a press 51 ticks after a shot fires again, since the shot is followed by one pressing tick and then 49 more. So each loop round adds one unit of energy and fires. It then checks that the energy is back to 0 and waits 50 ticks before the next round. That is the same `Game.tick(50)` spacing the second test already uses before its goat-horn press.

To avoid repeating the yaw, press and count-of-one steps, I will add a small helper `fireFacing`. It turns the player, presses use, asserts a single fireball with the yaw in the message, and returns that fireball. The first test will use it too, in place of its own `setYRot`, `pressUse`, size check and `getFirst`. The size check stays the same check; it only gains a message.

The other helper is `assertFlightAlong`. It compares the fireball's velocity with the unit direction and its offset from the eyes with five times that direction, on all three axes. Tolerance needs care here. The rider's facing probably becomes a vector through the sine and cosine of the look angles, and those are probably rounded. At multiples of 90 degrees the component along the facing sits at a peak of the curve, so it comes out within far less than 1.0E-6 of 1. That is presumably why the existing x checks pass at 1.0E-6.

The components that should be zero sit where the curve is steep. There a rounding of the angle could leave a stray of around 1.0E-4, and after five blocks the offset could stray several times that. So the helper uses 1.0E-6 where the direction component is nonzero and 1.0E-3 where it is zero. It explains the split in its comment. The first test keeps every one of its tight checks untouched. Its extra call to `assertFlightAlong` with direction (1, 0, 0) only adds checks that did not exist: z velocity, z offset and y velocity.

Here are two examples. Under the present lines, a mod whose fireball always flew along +x would give, at yaw 0, a velocity of (1, 0, 0) and a position five blocks along x. No test presses at yaw 0, so nothing would notice. Under the new lines, yaw 0 expects a velocity near (0, 0, 1) and a position at eyes plus (0, 0, 5). The x check then fails by a full block per tick, far outside 1.0E-3. At yaw -90 the new checks expect a velocity of (1, 0, 0) and an offset of (5, 0, 0). The existing lines already demand x of 1.0 and 5.0, so a correct mod passes both.

The second gap is the rider. The whole file fires from a mounted player. Firing is presumably tied to the rider pressing use, but nothing shows that getting off ends the ability while the ghast keeps its energy. I will add a test that mounts the player, gives the ghast one unit of energy, and has the player stop riding. It ticks once so the dismount syncs before the press, then presses use. It expects no fireball and the energy still at 1. Because the firing texture is the visible sign of a shot, the test also reads the ghast's client copy through the renderer. Reading right after `pressUse` is enough; the first test shows the flag has synced by then. The texture must not be the firing one.

One edge in that test worries me. A dismounted player with an empty hand who presses use while looking at a harnessed happy ghast would most likely climb back on. The test would then measure a mount rather than a refusal. I do not know where dismounting puts the player relative to the ghast, so the test turns the player to look straight up with pitch -90 before pressing. From beside the ghast or on top of it, looking up cannot land on the ghast. A pitch of -90 is the standard straight-up look, so the comment can say so plainly.

I considered a test for a happy ghast that was never mounted, spawned through `Game.spawn`. That case is weaker, though. Dismounting covers a ghast that really was ridden, probably went through the same harness path, and still holds energy, which is the case most likely to leak a shot. I also considered asserting that no sounds play on a refused press. But `playedSounds` probably collects everything the client level heard, mounting included, so that check could fail for reasons unrelated to firing.

No import is needed. `Vec3`, `List`, `Minecraft`, the renderer types and the assertion methods are all already imported. `Entity.position`, `stopRiding` and `setXRot` come from the game library the file already uses.

@@ -37,23 +37,44 @@
         return Game.level().getEntities().stream().filter(LargeFireball.class::isInstance).map(LargeFireball.class::cast).toList();
     }
 
+    /** Turns the rider to a yaw, presses the use key and returns the single fireball it fires. */
+    private static LargeFireball fireFacing(Minecraft minecraft, float yaw) {
+        minecraft.player.setYRot(yaw);
+        List<LargeFireball> fireballs = pressUse(minecraft);
+        assertEquals(1, fireballs.size(), "one fireball facing yaw " + yaw);
+        return fireballs.getFirst();
+    }
+
+    /**
+     * Checks that a fireball flies along a unit direction and sits 5 blocks from the eyes along it,
+     * 4 for the spawn offset and 1 for its first tick of flight. Axes the direction points along are
+     * held to 1.0E-6, while the axes it has no part in get 1.0E-3 for the rounding of look angles.
+     */
+    private static void assertFlightAlong(LargeFireball fireball, Vec3 eyes, Vec3 direction, String message) {
+        Vec3 velocity = fireball.getDeltaMovement();
+        Vec3 offset = fireball.position().subtract(eyes);
+        assertEquals(direction.x, velocity.x, direction.x == 0 ? 1.0E-3 : 1.0E-6, message + ": x velocity");
+        assertEquals(direction.y, velocity.y, direction.y == 0 ? 1.0E-3 : 1.0E-6, message + ": y velocity");
+        assertEquals(direction.z, velocity.z, direction.z == 0 ? 1.0E-3 : 1.0E-6, message + ": z velocity");
+        assertEquals(direction.x * 5.0, offset.x, direction.x == 0 ? 1.0E-3 : 1.0E-6, message + ": x offset");
+        assertEquals(direction.y * 5.0, offset.y, direction.y == 0 ? 1.0E-3 : 1.0E-6, message + ": y offset");
+        assertEquals(direction.z * 5.0, offset.z, direction.z == 0 ? 1.0E-3 : 1.0E-6, message + ": z offset");
+    }
+
     @Test
     void useKeyWhileRidingFiresTheGhastsFireballAndPlaysItsSounds() throws Exception {
         Minecraft minecraft = Game.open();
         HappyGhast ghast = Game.mountedGhast();
         Game.energy(ghast).happyGhastsPlus$addFireballEnergy();
         // Yaw -90 faces +x, so the fireball's velocity and offset lie along x.
-        minecraft.player.setYRot(-90.0F);
-
-        List<LargeFireball> fireballs = pressUse(minecraft);
-        assertEquals(1, fireballs.size());
-        LargeFireball fireball = fireballs.getFirst();
+        LargeFireball fireball = fireFacing(minecraft, -90.0F);
         assertSame(ghast, fireball.getOwner());
         assertEquals(1, fireball.getExplosionPower());
         assertEquals(1.0, fireball.getDeltaMovement().x, 1.0E-6);
         // Spawned at x 4 from eyes at x 0, then moved one block by its unit velocity.
         assertEquals(5.0, fireball.getX(), 1.0E-6, "4 blocks ahead of the eyes, then one tick of flight");
         assertEquals(ghast.getEyePosition().y, fireball.getY(), 1.0E-6);
+        assertFlightAlong(fireball, ghast.getEyePosition(), new Vec3(1, 0, 0), "yaw -90");
         assertEquals(0, Game.energy(ghast).happyGhastsPlus$getFireballEnergy());
         // The warn sound plays before the shoot sound, as for a vanilla ghast.
         assertEquals(List.of(SoundEvents.GHAST_WARN, SoundEvents.GHAST_SHOOT), Game.clientLevel().playedSounds);
@@ -67,6 +88,26 @@
         Game.tick(20);
         renderer.extractRenderState(Game.clientCopy(ghast), state, 1.0F);
         assertNotEquals(FIRING_TEXTURE, renderer.getTextureLocation(state));
+    }
+
+    @Test
+    void fireballFliesWhereverTheRiderFaces() throws Exception {
+        Minecraft minecraft = Game.open();
+        HappyGhast ghast = Game.mountedGhast();
+        HappyGhastEnergyAccess energy = Game.energy(ghast);
+        Vec3 eyes = ghast.getEyePosition();
+        // Yaw 0 faces +z, 90 faces -x and 180 faces -z, the same turn of the compass that has -90
+        // facing +x.
+        List<Float> yaws = List.of(0.0F, 90.0F, 180.0F);
+        List<Vec3> directions = List.of(new Vec3(0, 0, 1), new Vec3(-1, 0, 0), new Vec3(0, 0, -1));
+        for (int i = 0; i < yaws.size(); i++) {
+            energy.happyGhastsPlus$addFireballEnergy();
+            LargeFireball fireball = fireFacing(minecraft, yaws.get(i));
+            assertFlightAlong(fireball, eyes, directions.get(i), "yaw " + yaws.get(i));
+            assertEquals(0, energy.happyGhastsPlus$getFireballEnergy());
+            // Waits out the 50-tick cooldown before the next shot.
+            Game.tick(50);
+        }
     }
 
     @Test
@@ -118,4 +159,24 @@
         // damage.
         assertEquals(4.0F, target.getHealth());
     }
+
+    @Test
+    void useKeyAfterDismountingFiresNothingAndKeepsTheEnergy() throws Exception {
+        Minecraft minecraft = Game.open();
+        HappyGhast ghast = Game.mountedGhast();
+        HappyGhastEnergyAccess energy = Game.energy(ghast);
+        energy.happyGhastsPlus$addFireballEnergy();
+        // The tick lets the dismount sync before the press.
+        Game.player().stopRiding();
+        Game.tick(1);
+        // Looks straight up so the press can't land on the ghast and mount it again.
+        minecraft.player.setXRot(-90.0F);
+
+        assertEquals(0, pressUse(minecraft).size(), "no rider to fire");
+        assertEquals(1, energy.happyGhastsPlus$getFireballEnergy());
+        HappyGhastRenderer renderer = new HappyGhastRenderer();
+        HappyGhastRenderState state = renderer.createRenderState();
+        renderer.extractRenderState(Game.clientCopy(ghast), state, 1.0F);
+        assertNotEquals(FIRING_TEXTURE, renderer.getTextureLocation(state));
+    }
 }
